Dialogs that the fund detail page opens should wait for the user's answer and always deliver it. Today `alert()` returns before the user has read it. A prompt closed without a button leaves the page waiting forever, and confirm and prompt swallow every key, so a hardware keyboard cannot type into the prompt. The question about leaving a page falls back to the WebView's own dialog. It should look like our other dialogs, and choosing to stay must not leave the loading dialog up. Back must still not close any of these dialogs. The verbose key logging can go.

The page's JavaScript dialogs are synchronous by contract: the script stops at the call, the user answers, and the script goes on with that answer. On Android the `JsResult` carries this. While a client that returned true has not yet called `confirm` or `cancel` on it, the page stays stopped. So for each dialog I have to ask two things: does the answer come too early, and can it fail to come at all?

For `onJsAlert` it comes too early. The present code shows the dialog and calls `result.confirm()` on the next statement, and its own comment says that `alert()` returns at once. A page that does `alert("提交成功"); location.href = next;` starts navigating while the message is still on screen, and two alerts in a row put two native dialogs on top of each other. Under the new lines the first alert stays pending until it is closed, and only then does the script reach the next statement.

I could confirm from the positive button, but an alert has only one possible answer, so I prefer to tie it to the dismissal of the dialog. The alert uses `JsAlertKeyListener`, which lives elsewhere. If that class ever closes the dialog itself, a button handler would never run and the page would hang. A dismiss listener covers the button and any other route. I set it on the created `AlertDialog` and not on the builder, because the builder's version of that method needs a newer API level.

For `onJsPrompt` the answer can fail to come. Between the 取消 handler and the call that shows the dialog, the code installs only a key listener, so nothing handles a cancellation. Consuming keys does not stop a touch outside the window, which cancels an ordinary dialog on current platform versions. The dialog then disappears, neither button has run, and the page waits on a `prompt()` that never returns. An `OnCancelListener` that calls `result.cancel()` closes that gap, and the page receives null just as it does for 取消.

I could make the prompt non-cancelable, as the alert is. But the confirm dialog already treats an outside touch as a cancel, and a prompt has a natural cancel value, so answering fits better than forbidding. The alert keeps `setCancelable(false)`.

The key listeners on confirm and prompt are the next problem. Both return true for every event, and a dialog consults its key listener before it passes the event to its views. With a hardware keyboard, no typed character reaches the prompt's text field. A soft keyboard that sends backspace as a key event loses that too. In the confirm dialog, arrow keys and enter cannot reach the buttons. The stated aim is only to stop back from closing the dialog, so that is all the listener should consume.

Take `KEYCODE_DEL`, value 67, in a prompt prefilled with "100". Today `onKey` writes a log line and returns true, and the field still reads "100". With the new listener the comparison with `KEYCODE_BACK` is false, the event goes on to the field, and the character before the cursor is deleted. For `KEYCODE_BACK`, value 4, the result is true in both cases, so back still does nothing.

Since the rule is the same for every dialog that has a cancel answer, I keep one listener in a field, `backBlocker`, and do not write it out again each time. It has no state, so sharing it is safe. The verbose log lines existed beside the swallowing of keys. Once ordinary keys pass through, logging each one has no purpose, so they go, together with the `Log` import. The alert keeps its own listener, because its behaviour belongs to another class.

That leaves `onJsBeforeUnload`, which only calls `super`. The default there declines to handle the call, so the WebView puts up its own dialog with its own wording, unlike the Chinese dialogs around it. I build one with the same title and buttons: 确定 leaves the page and 取消 stays. The 取消 button calls `dialog.cancel()`, so the button and an outside touch go through the same cancel listener and I write the staying case once.

The message needs a little care. A page may supply its own text, but newer web engines tend not to pass it on, so an empty string is quite likely. An empty message gives just "确定要离开此页面吗？". The message "内容未保存" gives that text, a blank line, and then the question. The question is always there, so the two buttons always make sense.

Staying has a consequence for the loading dialog. It is opened on navigation by `FundDetailWebViewClient` and closed here only when `newProgress` is 100. If it is already up when the user decides to stay, the navigation stops, and a report of 100 may never arrive. The user would then be looking at a spinner over the page they chose to keep. Whether it is open that early depends on which callback creates it, which I still have to check, but closing it is harmless when it is not there. I therefore move the closing into `closeLoadingDialog` and call it from both places.

That method keeps the present checks: the field must be non-null and the dialog showing before it is dismissed and the field is set back to null. For progress the outcome is the same as now. A value of 80 does nothing, and 100 closes a dialog that is showing. Resetting the field matters equally after staying, because the other class only creates a new dialog when it finds null.

There is one visible side effect of the waiting alert. If a page calls `alert()` while it is still loading, the load pauses and the loading dialog stays up behind the alert until the alert is closed. That is how a pending confirm already behaves, and the later dialog sits on top, so the user can always reach it. The class and its constructor stay as they are, so `FundDetail` goes on installing it with `new FundDetailChromeClient(this)`.

A test should pin down the answers, with a recording `JsResult` where the platform allows one. An alert must not be confirmed while it is showing, and must be confirmed once it is dismissed. Cancelling a prompt must cancel its result. The shared listener must return true for back and false for delete and enter. For leaving a page, confirming must confirm the result, while cancelling must cancel it and leave `detail.loadingDialog` null if it was showing. Both message forms, with and without page text, deserve a case.

@@ -1,9 +1,9 @@
 /*
  * Handles the FundDetail WebView's page-progress and JavaScript dialog callbacks. When progress
  * reaches 100, it closes the loading dialog that FundDetailWebViewClient opens on navigation; the
- * two classes share detail.loadingDialog. The page's alert, confirm and prompt calls become native
- * AlertDialogs, and their buttons settle the pending JsResult. The remaining overrides only
- * delegate to WebChromeClient.
+ * two classes share detail.loadingDialog. The page's alert, confirm, prompt and beforeunload calls
+ * become native AlertDialogs. The page waits while one is open, and closing it in any way settles
+ * the pending JsResult. The remaining overrides only delegate to WebChromeClient.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -11,7 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,6 +23,15 @@
 
     final FundDetail detail;
 
+    // Back must not close a page dialog, but all other keys have to reach its buttons and text
+    // field.
+    private final DialogInterface.OnKeyListener backBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     FundDetailChromeClient(FundDetail detail) {
         this.detail = detail;
     }
@@ -30,11 +39,8 @@
     //页面加载进度
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (newProgress == 100 && detail.loadingDialog != null && detail.loadingDialog.isShowing()) {
-            detail.loadingDialog.dismiss();
-            // Setting the field back to null matters, because FundDetailWebViewClient only creates
-            // a loading dialog when it finds null. That way the next navigation gets a fresh one.
-            detail.loadingDialog = null;
+        if (newProgress == 100) {
+            closeLoadingDialog();
         }
     }
 
@@ -48,10 +54,16 @@
         b.setOnKeyListener(new JsAlertKeyListener(this));
         // 禁止响应按back键的事件
         b.setCancelable(false);
-        b.create().show();
-        // The result is confirmed right after show, so the page's alert() returns at once instead
-        // of waiting for the user to press 确定.
-        result.confirm();
+        AlertDialog alert = b.create();
+        // An alert has only one answer, so closing it in any way confirms the result. Until then
+        // the page's alert() does not return.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        alert.show();
         // Returning true tells the WebView that this client handles the dialog, so the WebView
         // does not show its own.
         return true;
@@ -77,15 +89,7 @@
                 result.cancel();
             }
         });
-        // Consuming every key, back included, keeps the dialog open until a button is pressed.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        b.setOnKeyListener(backBlocker);
         b.create().show();
         // Returning true leaves the page's confirm() pending until one of the listeners above
         // calls confirm or cancel on the result.
@@ -117,31 +121,61 @@
                         result.cancel();
                     }
                 });
-        // As in onJsConfirm, every key is consumed, so only the buttons close the dialog.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        // A touch outside the dialog closes it without a button press. Without an answer the
+        // page's prompt() would never return.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        b.setOnKeyListener(backBlocker);
         b.create().show();
         return true;
 
     }
 
+
+    /**
+     * Asks whether to leave the page: 确定 leaves, 取消 stays. The page's own text may be empty, so
+     * the question is always part of the message.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    final JsResult result) {
+        String question = "确定要离开此页面吗？";
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        b.setTitle("对话框")
+                .setMessage(TextUtils.isEmpty(message) ? question : message + "\n\n" + question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+                // Staying stops the navigation, so progress may never reach 100 to close this.
+                closeLoadingDialog();
+            }
+        });
+        b.setOnKeyListener(backBlocker);
+        b.create().show();
+        return true;
+    }
 
     /**
      * This override and the ones below add nothing to WebChromeClient's default behaviour.
      */
     @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message,
-                                    JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
-    }
-
-    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -171,5 +205,14 @@
 
     }
 
+    private void closeLoadingDialog() {
+        if (detail.loadingDialog != null && detail.loadingDialog.isShowing()) {
+            detail.loadingDialog.dismiss();
+            // Setting the field back to null matters, because FundDetailWebViewClient only creates
+            // a loading dialog when it finds null. That way the next navigation gets a fresh one.
+            detail.loadingDialog = null;
+        }
+    }
+
 
 }
